Replies to the web page's media upload and image save requests are assembled by hand in several places. Each reply repeats the same steps: build a JSON object, set the status entry and a message, swallow the `JSONException`, send it through the pending callback and, for media, clear that callback.

This duplication makes it easy for one path to drift. For example, one copy forgets to clear the callback, or another uses a different null check. I'd like those replies produced in one consistent way. The JSON each reply sends to the page must stay byte-for-byte what it is today.

The activity talks back to the H5 page through bridge callbacks. For the upload flow it keeps a single pending `mediaCallback`. That callback is answered from four spots:
- the cancel branch of `onActivityResult` for `REQUEST_CHOOSE_MEDIA`;
- the empty-list guard at the top of `uploadMedia`;
- the success branch of the `UploadResultCallback`;
- the failure branch of the `UploadResultCallback`.

Three of those spots build the same shape of object: a status code under the existing status key plus an "errmsg" string. Each wraps the two puts in a try/catch for `JSONException` that only prints the stack trace. Each then calls `a` on the callback and sets the field to null. The `saveImage` bridge handler has the same pattern twice more, with a string status of "1" or "-1" and an optional "msg".

The copies are already drifting. The failure path reaches the field through `AbstractWebActivity.this.mediaCallback` and null-checks it. The empty-list guard relies on the check at the start of `uploadMedia`. The cancel branch relies on the outer `if (mediaCallback != null)` in `onActivityResult`. Every reader has to re-verify that each copy clears the callback, and that is exactly the invariant the `uploadFile` handler depends on: it refuses a new request while `mediaCallback` is non-null. One forgotten `mediaCallback = null` would lock the page out of uploading for the rest of the activity's life.

I want two small private helpers.

The first, a static `bridgeReply(Object code, String msgKey, String msg)`, builds the status-plus-message object and returns its string form. It uses the same status key literal the code uses today, keeps the same catch-and-print handling, and writes the message entry only when `msg` is non-null.

The second, `replyMedia(String json)`, delivers a reply to `mediaCallback` if one is pending and then clears it. With these, every media reply path becomes one line, and clearing the callback happens in exactly one place.

I considered folding delivery into the builder as well, e.g. one `replyMediaError(int, String)`. The success branch of the upload builds a richer object with a "list" array, though, and the save-image replies go to a different callback. Keeping "build a status reply" and "deliver to the media callback" separate lets the success path reuse only the delivery half. The save-image path reuses only the building half. The richer success object stays where it is, since it has no duplicate.

Taking the status as `Object` is deliberate. The media replies send integers (0, -1). The save-image replies send the strings "1" and "-1". Those types must stay as they are, because the page may compare them strictly. `JSONObject.put(String, Object)` with a boxed `Integer` serialises exactly like `put(String, int)`, and a `String` stays a quoted string. So both families go through one method without changing the wire format.

The null handling needs care. Two cases rely on it:
- The save-image success reply currently has no "msg" at all.
- The upload failure reply puts `e.getMessage()`, which can be null.

With org.json, putting a null value drops the key, so today a null message simply leaves "errmsg" out. Skipping the put when `msg` is null gives the same output and says so explicitly. The success save reply therefore passes "msg" with null and still serialises to just the status entry.

Two examples. When the picker is cancelled, the old code sends an object with status 0 and "errmsg" set to "cancel select media", then nulls the field. The new line calls `replyMedia(bridgeReply(0, "errmsg", "cancel select media"))`. That produces the same string and also nulls the field.

When an upload fails with a `Throwable` whose message is null, the old code puts -1 and then a null "errmsg". The result is an object holding only the status -1. The new code skips the message put and yields the identical object.

After the reply, `ToastUtil.show` and `ProgressHub.dismiss` still run in the same order in the failure branch. In the success branch, `ProgressHub.dismiss` still follows delivery.

The empty-list guard keeps its text, "no meida", exactly as written, typo included, because the page may match on it. It also keeps its early `return`. The outer `mediaCallback == null` return at the top of `uploadMedia` stays untouched. The redundant null check inside `replyMedia` is harmless there.

In `onActivityResult`, the cancel branch now goes through `replyMedia`. The enclosing null check remains, so behaviour is unchanged. The success branch of that same block still hands off to `uploadMedia`.

`JSONException` and `JSONObject` remain in use elsewhere in the class, so no imports change. `bridgeReply` is static and private, so the anonymous `SaveCallback` inside the "saveImage" handler can call it directly. `replyMedia` is an instance method, reachable from the anonymous `UploadResultCallback` without qualification. The explicit `AbstractWebActivity.this.` prefix in the old failure branch was only ever needed for the field access, not to resolve a shadowing conflict. It goes away with the field access itself.

Nothing else moves. The bind-phone reply in `onActivityResult` uses a different shape: a bare status and no message. It also goes through `resultCallback`, which is deliberately not cleared there. Folding it in would change semantics, so I leave it alone.

A test should pin the exact strings for each path:
- cancelled picker;
- empty media list;
- upload failure with and without a message;
- save-image success and failure.

It should also assert that after each media reply `mediaCallback` is null, so a following "uploadFile" bridge call is accepted.

@@ -235,15 +235,7 @@
                     List<LocalMedia> medias = MediaPicker.obtainLocalMedia(data);
                     uploadMedia(medias);
                 } else {
-                    JSONObject resp = new JSONObject();
-                    try {
-                        resp.put("", 0);
-                        resp.put("errmsg", "cancel select media");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mediaCallback.a(resp.toString());
-                    mediaCallback = null;
+                    replyMedia(bridgeReply(0, "errmsg", "cancel select media"));
                 }
             }
         } else if (requestCode == REQUEST_CODE_BIND_PHONE) {
@@ -576,25 +568,12 @@
                     saveImage(params.imgUrl, new SaveCallback() {
                         @Override
                         public void onSuccess() {
-                            JSONObject resp = new JSONObject();
-                            try {
-                                resp.put("", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.a(resp.toString());
+                            callback.a(bridgeReply("1", "msg", null));
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            JSONObject resp = new JSONObject();
-                            try {
-                                resp.put("", "-1");
-                                resp.put("msg", msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.a(resp.toString());
+                            callback.a(bridgeReply("-1", "msg", msg));
                         }
                     });
                 } catch (Exception e) {
@@ -633,6 +612,26 @@
         void onSuccess();
 
         void onFailure(String msg);
+    }
+
+    private static String bridgeReply(Object code, String msgKey, String msg) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("", code);
+            if (msg != null) {
+                resp.put(msgKey, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resp.toString();
+    }
+
+    private void replyMedia(String json) {
+        if (mediaCallback != null) {
+            mediaCallback.a(json);
+            mediaCallback = null;
+        }
     }
 
     private String browseImages(BrowseImagesParams params) {
@@ -739,15 +738,7 @@
         if (mediaCallback == null)
             return;
         if (list == null || list.isEmpty()) {
-            JSONObject resp = new JSONObject();
-            try {
-                resp.put("", -1);
-                resp.put("errmsg", "no meida");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mediaCallback.a(resp.toString());
-            mediaCallback = null;
+            replyMedia(bridgeReply(-1, "errmsg", "no meida"));
             return;
         }
         ProgressHub.show(AbstractWebActivity.this, StringRes.getString(R.string.abstractwebactivity_1003));
@@ -794,26 +785,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (mediaCallback != null) {
-                    mediaCallback.a(resp.toString());
-                    mediaCallback = null;
-                }
+                replyMedia(resp.toString());
                 ProgressHub.dismiss(AbstractWebActivity.this);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                JSONObject resp = new JSONObject();
-                try {
-                    resp.put("", -1);
-                    resp.put("errmsg", e.getMessage());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                if (AbstractWebActivity.this.mediaCallback != null) {
-                    AbstractWebActivity.this.mediaCallback.a(resp.toString());
-                    AbstractWebActivity.this.mediaCallback = null;
-                }
+                replyMedia(bridgeReply(-1, "errmsg", e.getMessage()));
                 ToastUtil.show(StringRes.getString(R.string.abstractwebactivity_1006));
                 ProgressHub.dismiss(AbstractWebActivity.this);
             }
